A parent lazy fragment only passes the load signal to its child lazy fragments when it loads its own data. After its first load, it stops notifying children when it becomes visible or shown again. A child that reloads every time, or that turned visible while its parent was away, never loads. Children should be notified on every qualifying event, whether or not the parent reloads.

Both entry points put the child notification inside the same condition that decides whether this fragment loads. In tryLoadWhenVisible, notifyChildrenVisible runs only when viewCreated, isFragmentVisible and isParentVisible() hold and also (shouldReloadEveryTime() || !isDataLoaded). tryLoadWhenShown ties notifyChildrenShown to its load check in the same way. Once a parent that loads once has loaded, isDataLoaded stays true and every later visible hint or show event stops at the parent. The inline example comment even documents this: a second hint skips both the load and the child notification.

Here is a concrete case. A parent with the default shouldReloadEveryTime of false has loaded. Its child returns true from shouldReloadEveryTime, as some tabs in this program probably do. The parent gets setUserVisibleHint(false), then setUserVisibleHint(true). Today the condition fails on !isDataLoaded, so nothing happens and the child keeps stale data. A second case is a child whose hint became true while its parent was not visible. The child was blocked by isParentVisible(), and when the parent comes back it is never retried, so it never loads at all. With the notification moved out of the load check, the parent skips its own load, still calls notifyChildrenVisible, and the child's tryLoadWhenVisible runs and loads.

I keep the two concerns separate and do not just drop the isDataLoaded check. Dropping it would make every parent reload on every hint and break the load-once default. The fix splits each method into two steps. The visibility or shown conditions gate the whole step. The load-once check gates only loadData and setting isDataLoaded. The children filters stay as they are: notifyChildrenVisible still requires the child's own isFragmentVisible, and notifyChildrenShown still skips hidden children. So children that should not load still do not. Recursion stays bounded by the fragment tree. The header comment saying the signal is passed down "after a load" becomes false, so I reword it, and I update the inline example to match.

A test should pin down three things. A load-once parent must not call loadData a second time on a repeated hint. A reload-every-time child under that parent must call loadData again after the parent's hint goes false and then true. The same must hold for hide/show through onHiddenChanged.

@@ -2,8 +2,9 @@
  * Defers a subclass's loadData until the fragment is actually on screen, under both pager-style
  * visibility hints and hide/show switching. setUserVisibleHint and onActivityCreated feed
  * tryLoadWhenVisible, which needs a created view, a visible flag and a visible parent.
- * onHiddenChanged feeds tryLoadWhenShown, which needs a parent that is not hidden. After a load,
- * each path passes the signal down to child LazyLoadFragments, so nested fragments load top-down.
+ * onHiddenChanged feeds tryLoadWhenShown, which needs a parent that is not hidden. Whenever its
+ * conditions hold, each path passes the signal down to child LazyLoadFragments, loaded or not, so
+ * nested fragments load top-down and can still load after their parent's own data is in place.
  * isDataLoaded limits loading to once unless shouldReloadEveryTime returns true, and onDestroy
  * resets every flag.
  */
@@ -101,11 +102,13 @@
      */
     public void tryLoadWhenVisible() {
         // Example: with shouldReloadEveryTime false, the first visible hint after the view exists
-        // loads and sets isDataLoaded. A second hint then skips both the load and the child
-        // notification.
-        if (viewCreated && isFragmentVisible && isParentVisible() && (shouldReloadEveryTime() || !isDataLoaded)) {
-            loadData();
-            isDataLoaded = true;
+        // loads and sets isDataLoaded. A second hint then skips the load but still passes the
+        // signal to the children.
+        if (viewCreated && isFragmentVisible && isParentVisible()) {
+            if (shouldReloadEveryTime() || !isDataLoaded) {
+                loadData();
+                isDataLoaded = true;
+            }
             notifyChildrenVisible();
         }
     }
@@ -115,10 +118,12 @@
      */
     public void tryLoadWhenShown() {
         // Only the parent's hidden state and the load flag are checked here, not viewCreated or
-        // isFragmentVisible.
-        if (!isParentHidden() && (shouldReloadEveryTime() || !isDataLoaded)) {
-            loadData();
-            isDataLoaded = true;
+        // isFragmentVisible. Children are notified even when this fragment skips its own load.
+        if (!isParentHidden()) {
+            if (shouldReloadEveryTime() || !isDataLoaded) {
+                loadData();
+                isDataLoaded = true;
+            }
             notifyChildrenShown();
         }
     }
